The service's read side cannot take part in a caller's transaction. Lookups, new-object creation and queries always go through a manager that is not bound to any transaction, even when `forUpdate` is true. A caller who reads rows for update and then saves them inside its own transaction does the read and the write in different transactions, so the read-for-update is of little use. Reads should accept the caller's transaction and run inside it, without committing or rolling it back. Every existing read call must behave exactly as it does today.

Today the class splits cleanly into two halves. The write methods, `saveObject`, `saveObjects` and `updateObjects`, take an optional `JBOTransaction`, wrap it in a `ServiceTransaction`, work through a manager or query joined to that wrapper, and commit. The read methods, `getObject` in both key forms, `newObject`, `findObjects` and `findObjectsByNamedQuery`, take no transaction at all. Each one starts with `createBizObjectManager()`, which hands `getBizObjectClass()` to `JBOFactory.getBizObjectManager` without a transaction, so whatever it reads is independent of anything the caller has open.

That independence is stated as intent in the comment on `createBizObjectManager()`. It breaks down as soon as a caller wants a read and a write to belong together. The clearest case is `findObjects(queryString, parameter, true)`. The third argument tells the query to fetch the objects for modification, and `executeQuery` passes it straight to `getResultList(forUpdate)`. But the query comes from an unbound manager, so the "for update" read happens outside the transaction the caller will later hand to `saveObject(bizobject, transaction)`. The lock, if any, belongs to a different unit of work than the save that depends on it.

The same holds for `getObject(keyParam, true)` followed by a save. The object is looked up, or freshly created by `newObject()` on the unbound manager, in one context and written in another. The caller has no way to say "do this read inside my transaction". No overload accepts one, and `createBizObjectManager(JBOTransaction)` is public but bypasses the service's own key building and parameter binding.

So the need is a transactional form of every read method, parallel to the write methods. Each form should take a `JBOTransaction` as its last argument and fall back to today's behaviour when that argument is null. The existing signatures stay and delegate with null, the same pattern the write overloads use. A caller who passes nothing gets exactly the unbound manager it gets now.

The one real design question is how a read should bind to the caller's transaction. The write methods suggest wrapping it in `createTransaction(transaction)` and using `createBizObjectManager(tx)`. That pattern is wrong for reads. It ends in `tx.commit()`, and for a read there is nothing of the service's own to commit. Committing or rolling back on the caller's behalf from inside a lookup would be surprising. Building a `ServiceTransaction` without committing it would be a half-used object with an unclear lifecycle. Reads should therefore hand the caller's `JBOTransaction` as it is to `createBizObjectManager(JBOTransaction tx)`. That method already accepts a `JBOTransaction` and passes it to `JBOFactory.getBizObjectManager(tx, getBizObjectClass())`. The manager is then bound to the caller's transaction, and the caller stays in charge of commit and rollback.

To keep that choice in one place, I add a small private helper. It returns `createBizObjectManager()` when the transaction is null and `createBizObjectManager(transaction)` otherwise. Both branches go through the overridable factories rather than calling `JBOFactory` directly. A subclass that redirects either factory to another object class keeps working for reads in both modes, just as it does for writes. The helper is private because it is a routing decision, not an extension point; subclasses already have the two factories to override. I place it next to `executeQuery`, the other private helper of the read path.

The existing read bodies move into the new transactional overloads almost unchanged. Only the first line switches from `createBizObjectManager()` to the helper. The key loop over `Element[]` is kept, including its current edges. A null array still fails with a NullPointerException in the loop. With `autoCreate`, a missing record still yields a fresh object whose key values are not copied from `keyParam`. Neither is part of this task, and changing them would alter what existing callers get. The `Object` key form still passes `keyParam` straight to the manager. `newObject(transaction)` creates the object from the helper's manager, so an auto-created object comes from a manager bound to the same transaction a later save in that transaction would use.

Overload resolution needs a check, because `getObject` now has two three-argument forms, `(Element[], boolean, JBOTransaction)` and `(Object, boolean, JBOTransaction)`. When `getObject(Element[], boolean)` delegates with a null transaction, `keyParam` has static type `Element[]`. Both three-argument forms apply, and Java picks the more specific `Element[]` one, so that overload lands where it should. The `Object` two-argument form delegates with an `Object`-typed `keyParam`, so only the `Object` form applies. The null literal for the transaction causes no ambiguity, since the third parameter is `JBOTransaction` in both. A caller passing an `Element[]` cast to `Object` still reaches the `Object` path, as today.

Take a concrete example. A caller runs `findObjects("O.status=:status", new DataElement[]{status}, true)`. Under the present lines, the manager comes from `createBizObjectManager()`, the query is created on it, `status` is bound by `setParameter`, and `getResultList(true)` runs with no transaction attached. Under the new lines, the two-argument-plus-flag form calls the four-argument form with null, the helper returns `createBizObjectManager()`, and everything after that is the same. The result is identical. If the caller instead runs `findObjects("O.status=:status", new DataElement[]{status}, true, tx)` with an open `tx`, the helper returns `createBizObjectManager(tx)`. The query is created on the bound manager, the rows are fetched for update inside `tx`, and a following `saveObject(o, tx)` works through a `ServiceTransaction` around that same `tx`.

A second example is `getObject(key, true, tx)` for a key that does not exist. The bound manager's `getObject(key)` returns null, `autoCreate` is true, and the bound manager's `newObject()` supplies the fresh object. Without the transaction argument the same call uses the unbound manager at both steps, which is today's behaviour.

The comments need care so they stay true. The class header says read methods use an unbound manager from `createBizObjectManager()`. It also says each single-argument overload passes null to the transactional version. Both statements change. Reads now take an optional caller transaction and use a bound manager when one is given. And the overloads that pass null are no longer only single-argument ones: `getObject(keyParam, autoCreate)`, `findObjects` and `findObjectsByNamedQuery` without a transaction are two- and three-argument methods. The comment inside `createBizObjectManager()` describes it as the manager for reads. It becomes the manager for reads when no transaction is supplied. In `executeQuery`, a note that `forUpdate` is passed through unchanged, and that its effect depends on the manager the query came from, makes clear why the transactional overloads matter.

What I deliberately leave alone: the write methods, `createTransaction`, the exception wrapping, the public `createBizObjectManager(JBOTransaction)` signature and `getBizObjectClass()`. None of them is wrong for this purpose, and callers and subclasses may rely on them. I also do not make a null transaction an error on `forUpdate` reads. Callers may legitimately do that today, and it must keep working.

A test should pin down the routing with a subclass that overrides both factories and records which one was called. Every read method called without a transaction, or with null, must reach only the no-argument factory. The same method called with a transaction must reach only the transactional factory and receive that exact transaction object, not a wrapper. The test should also show that a read with a transaction never commits or rolls back the caller's transaction. It should check that `getObject` with an `Element[]` and a null transaction still takes the key-building path. Finally, it should check that `findObjects` and `findObjectsByNamedQuery` with a null parameter array still run the query without binding anything, in both modes.

@@ -3,9 +3,11 @@
  * lookups, queries, saves and bulk updates. Each write method wraps the caller's transaction,
  * which may be null, in a ServiceTransaction, works through a manager or query joined to it, and
  * commits. On any exception it logs at debug level, rolls back and rethrows as JBOException. Read
- * methods use a manager from createBizObjectManager() that is not bound to a transaction.
- * Subclasses can override either manager factory to send calls to another class, and each
- * single-argument overload passes null to the transactional version.
+ * methods accept an optional caller transaction: given one, they use a manager bound to it and
+ * neither commit nor roll back; given none, they use a manager from createBizObjectManager() that
+ * is not bound to a transaction. Subclasses can override either manager factory to send calls to
+ * another class, and each overload without a transaction argument ends in the transactional
+ * version with null.
  */
 package com.velvora.osf.ow.service;
 
@@ -55,8 +57,8 @@
 	 * @throws JBOException
 	 */
 	protected BizObjectManager createBizObjectManager() throws JBOException{
-		// Unbound manager used by the read and lookup methods, so their reads are not tied to a
-		// caller's transaction.
+		// Unbound manager used by the read and lookup methods when the caller supplies no
+		// transaction, so those reads are not tied to any transaction.
 		return JBOFactory.getBizObjectManager(getBizObjectClass());
 	}
 	
@@ -149,7 +151,19 @@
 	 * @throws JBOException
 	 */
 	public BizObject getObject(Element[] keyParam,boolean autoCreate) throws JBOException{
-		BizObjectManager bizObjectManager=createBizObjectManager();
+		return getObject(keyParam,autoCreate,null);
+	}
+	
+	/**
+	 * 在指定事务中根据传入对象关键字元素数组获取业务对象
+	 * @param keyParam
+	 * @param autoCreate 对象不存在时，是否创建新对象
+	 * @param transaction 外部已经创建的事务，为空时不关联事务
+	 * @return
+	 * @throws JBOException
+	 */
+	public BizObject getObject(Element[] keyParam,boolean autoCreate,JBOTransaction transaction) throws JBOException{
+		BizObjectManager bizObjectManager=createReadManager(transaction);
 		BizObjectKey key=bizObjectManager.getKey();
 		// Each element writes its name and value into the key; a null array fails here with a
 		// NullPointerException.
@@ -175,7 +189,19 @@
 	 * @throws JBOException
 	 */
 	public BizObject getObject(Object keyParam,boolean autoCreate) throws JBOException{
-		BizObjectManager bizObjectManager=createBizObjectManager();
+		return getObject(keyParam,autoCreate,null);
+	}
+	
+	/**
+	 * 在指定事务中根据传入对象关键字获取业务对象
+	 * @param keyParam
+	 * @param autoCreate 对象不存在时，是否创建新对象
+	 * @param transaction 外部已经创建的事务，为空时不关联事务
+	 * @return
+	 * @throws JBOException
+	 */
+	public BizObject getObject(Object keyParam,boolean autoCreate,JBOTransaction transaction) throws JBOException{
+		BizObjectManager bizObjectManager=createReadManager(transaction);
 		// keyParam is passed straight to the manager, which decides how to read it as a key.
 		BizObject o=bizObjectManager.getObject(keyParam);
 		if(o==null&&autoCreate)o=bizObjectManager.newObject();
@@ -198,7 +224,17 @@
 	 * @throws JBOException
 	 */
 	public BizObject newObject() throws JBOException{
-		BizObjectManager bizObjectManager=createBizObjectManager();
+		return newObject(null);
+	}
+	
+	/**
+	 * 在指定事务中创建新对象
+	 * @param transaction 外部已经创建的事务，为空时不关联事务
+	 * @return
+	 * @throws JBOException
+	 */
+	public BizObject newObject(JBOTransaction transaction) throws JBOException{
+		BizObjectManager bizObjectManager=createReadManager(transaction);
 		return bizObjectManager.newObject();
 	}
 
@@ -211,7 +247,20 @@
 	 * @throws JBOException
 	 */
 	public List<BizObject> findObjects(String queryString,DataElement[] parameter,boolean forUpdate) throws JBOException{
-		BizObjectManager bizObjectManager=createBizObjectManager();
+		return findObjects(queryString,parameter,forUpdate,null);
+	}
+	
+	/**
+	 * 在指定事务中根据参数查询业务对象，对应 SELECT-WHERE 语句
+	 * @param queryString
+	 * @param parameter
+	 * @param forUpdate 获取的对象是否用于修改。
+	 * @param transaction 外部已经创建的事务，为空时不关联事务
+	 * @return
+	 * @throws JBOException
+	 */
+	public List<BizObject> findObjects(String queryString,DataElement[] parameter,boolean forUpdate,JBOTransaction transaction) throws JBOException{
+		BizObjectManager bizObjectManager=createReadManager(transaction);
 		return executeQuery(bizObjectManager.createQuery(queryString),parameter,forUpdate);
 	}
 	
@@ -224,8 +273,35 @@
 	 * @throws JBOException
 	 */
 	public List<BizObject> findObjectsByNamedQuery(String queryName,DataElement[] parameter,boolean forUpdate) throws JBOException{
-		BizObjectManager bizObjectManager=createBizObjectManager();
+		return findObjectsByNamedQuery(queryName,parameter,forUpdate,null);
+	}
+	
+	/**
+	 * 在指定事务中根据参数执行命名查询获取业务对象
+	 * @param queryName
+	 * @param parameter
+	 * @param forUpdate
+	 * @param transaction 外部已经创建的事务，为空时不关联事务
+	 * @return
+	 * @throws JBOException
+	 */
+	public List<BizObject> findObjectsByNamedQuery(String queryName,DataElement[] parameter,boolean forUpdate,JBOTransaction transaction) throws JBOException{
+		BizObjectManager bizObjectManager=createReadManager(transaction);
 		return executeQuery(bizObjectManager.createNamedQuery(queryName),parameter,forUpdate);
+	}
+	
+	/**
+	 * 创建读取用的业务对象管理器
+	 * @param transaction 外部已经创建的事务，为空时返回不关联事务的管理器
+	 * @return
+	 * @throws JBOException
+	 */
+	private BizObjectManager createReadManager(JBOTransaction transaction) throws JBOException{
+		// Reads join the caller's transaction as it is, without a ServiceTransaction around it,
+		// so they never commit or roll back work that belongs to the caller. Both branches go
+		// through the overridable factories so subclass redirection applies to reads as well.
+		if(transaction==null)return createBizObjectManager();
+		return createBizObjectManager(transaction);
 	}
 	
 	/**
@@ -237,7 +313,9 @@
 	 * @throws JBOException
 	 */
 	private List<BizObject> executeQuery(BizObjectQuery findQuery,DataElement[] parameter,boolean forUpdate) throws JBOException{
-		// A null parameter array runs the query without binding anything.
+		// A null parameter array runs the query without binding anything. forUpdate is passed
+		// through unchanged; whether the read belongs to a caller's transaction depends only on
+		// the manager the query was created from.
 		if(parameter!=null){
 			for(DataElement element:parameter) findQuery.setParameter(element);
 		}
